Several DingDan tests judge a list only by a row count taken the moment it first matches. None of them looks at the list again after an answer still on its way could have landed. The test for dropping a range's late answer checks today's list before the main looper runs that answer, so it cannot fail. A delete that removed the wrong row would also pass, because only "3 rows" is checked.

The tests should look again once pending answers have had time to arrive. They should also check which orders are shown, not just how many.

The `until` helper waits through `Idle.until` until the list is shown and its wrapped adapter counts `n` orders. It then idles the main looper for 100 ms so the new rows get laid out, and it returns without looking at the count again. So the count is checked before that 100 ms pause, not after it. Whatever the main looper runs during the pause can change the list, and the helper never notices. A list that reaches 4 and then gets 4 more rows from a stray answer during the layout pause leaves `until(today, 4)` satisfied.

This matters most in `anAnswerForARangeLeftBeforeItCameIsDropped`. That test clicks the month tab, clicks the day tab straight away, and sleeps a second on the test thread. The test thread is the main looper's thread, so the sleep only gives the month request time to come back. Whatever the answer posts to the main looper stays queued. The test then calls `until(today, 4)`. Today's list already holds 4 orders from before the clicks, so the condition is true on the first look and `Idle.until` has nothing to wait for. Only afterwards does the 100 ms `idleFor` run the queued month answer. If that answer were wrongly written into today's list, it would happen after the only check in the test. So the test passes whether the activity drops the answer or not.

Take the failing case with the values in the file. Today has 4 orders and the month's first page has 10. Under the present lines, the month answer replacing today's rows gives a list of 10 after the test has already accepted 4, and the test is green. Under the new lines, the queued answer runs before anything is checked. `until(today, 4)` then sees 10 rows. `Idle.until` probably keeps idling and gives up with a failure, because the count never returns to 4. Even if the count somehow settled back at 4, the last assertion reads the order number in the first order row. It compares that with the highest id among today's orders, taken from the stub server's database. The month range and today's range are separate (the labels count 4 and 12), so month rows would not carry that number.

To let the answer land before anything is checked, I want a small helper that sleeps a second and then idles the main looper for 100 ms. Sleeping alone is what the test does now, and it does not help, because nothing posted gets run. Idling alone does not help either, because the answer comes from the stub server on another thread and may not be back yet. The same second the test already waits seems a fair allowance. The helper also gives the other tests a single, named way to say "let anything in flight arrive, then look".

The recheck in `until` needs no special case. It is one `assertEquals(n, rows(list))` after the `idleFor`. Every existing call waits for a count that the list should keep, so none of them is loosened or broken. They only stop passing for a list that moves on from `n` during the layout pause. The comment about the extra 100 ms stays true. I add a line saying why the count is read again.

Looking at which orders are shown needs a helper that walks the list's laid-out children and collects the text of `R.id.dd_item_id` from each one that has it. The header and footer rows have no such view, so the null check skips them. The result is in screen order, so element 0 is the first order row. The long-press test already reads `today.getChildAt(1).findViewById(R.id.dd_item_id)` and compares it with "订单号：" plus the id. The new helper reads the same view and is compared with the same prefix, so it adds no new assumption about the row layout.

An alternative is to read order objects from the wrapped adapter. But the adapter's item type is defined elsewhere and I would have to guess its fields. The text on screen is what the existing tests already trust.

Going through the children also has a limit: it sees only rows that are laid out. For today's list that is fine. The detail and long-press tests already reach child 1 after `until`, so order rows are laid out by then, and three or four of them fit in the default Robolectric window. I use the helper only on today's list, never on the month list with its 10 or 12 rows.

The third pull-up in the swipe test has the same weakness in a milder form. It waits for the toast "暂无最新数据" and stops there. The toast shows the answer was empty. It does not show that the empty answer left the 12 loaded orders alone. A load-more that cleared or reset the adapter on an empty page would still raise the toast. After the toast I let things settle and assert that the month list still counts 12. That is the count the earlier `until(month, 12)` established, so nothing new is assumed about paging.

The long-press test waits for today's list to go from 4 to 3, checks the toast, and checks the order's state on the server. A count of 3 would also come from removing the wrong row, for example the row below the pressed one. The state check cannot catch that, because it reads the server, not the list. After the toast I settle, then assert three things: the list still counts 3, exactly 3 order numbers are laid out, and none of them is the placed order's. The middle check matters. Without it, an empty or not-yet-laid-out list would pass the "not contained" assertion for free. The settle also covers a refresh the activity might start after a delete: if that refresh brought the order back, the count or the absence check now fails. The existing comment about 4 becoming 3 and the server keeping the order in state 5 stays true. The new lines only look harder at the list side.

The dropped-answer test reads the newest id with the same query the detail test already uses, the maximum `N_DINGDANID` of orders created since `current_date`. That detail test relies on the newest order being in the first order row, so I rely on the same thing. I place the query after the settle; the database does not change in between, so the order does not matter. After the settle I still go through `until(today, 4)` instead of asserting the count directly. Clicking the day tab may start a fresh request for today. If it is still running when the settle ends, `until` waits for it, and because of the new recheck it still fails on a stray count. I also check that the day label still reads "今天(4)". Tabs test shows the labels are filled once the orders are in, and a dropped answer must leave them so.

The new code needs `assertFalse`, `java.util.List` and `java.util.ArrayList`, so the import lists grow by those. Everything else it calls is already in use here: `Idle.until`, `shadowOf(Looper.getMainLooper()).idleFor`, `findViewById`, `server.db().value`, and `Thread.sleep`, which the dropped-answer test already uses. The settle helper throws `InterruptedException`. Every test that will call it already declares `throws Exception`.

No test loses a check. The tabs and detail tests get only the stricter `until`. The dropped-answer test now fails when a left range's answer reaches today's list, which it never could before.

@@ -10,6 +10,7 @@
 package com.bribevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import support.Idle;
@@ -101,6 +104,31 @@
 		// The extra 100 ms on the main looper lets the list lay out its new rows, so getChildAt
 		// returns them afterwards.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The count is read again after the pause: a list that an answer run during those 100 ms
+		// moved on from n fails here instead of passing with the count it had before.
+		assertEquals(n, rows(list));
+	}
+
+	/**
+	 * Gives answers already on their way a second to come back from the server, then lets the
+	 * main looper run what they posted; only then does a look at a list show their effect.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The order numbers of the order rows the list has laid out, top to bottom. */
+	private static List<String> orderNumbers(XListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The header and footer rows have no order number and are skipped.
+			TextView number = list.getChildAt(i).findViewById(R.id.dd_item_id);
+			if (number != null) {
+				numbers.add(number.getText().toString());
+			}
+		}
+		return numbers;
 	}
 
 	/** A finger pulling the list from one height to another. */
@@ -168,6 +196,9 @@
 		// 10 + 2 = 12 orders are now loaded, so a third pull-up gets nothing and only the toast
 		// shows.
 		Idle.until(() -> "暂无最新数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast only shows that the answer was empty; the 12 orders already loaded must stay.
+		settle();
+		assertEquals(12, rows(month));
 
 		dd.findViewById(R.id.tv_order_onemonthago).performClick();
 		XListView before = list(R.id.dingDanList_month1);
@@ -189,10 +220,15 @@
 		until(today, 4);
 		dd.findViewById(R.id.tv_order_onemonth).performClick();
 		dd.findViewById(R.id.tv_order_day).performClick(); // back before the month's orders came
-		Thread.sleep(1000);
-		// Even after a second in which the month's answer could arrive, today's list must still
-		// hold its own 4 orders.
-		until(today, 4);
+		// A second in which the month's answer can arrive, and then the main looper runs what it
+		// posted; today's list is looked at only after that, so a wrongly applied answer shows.
+		settle();
+		// Today's list must still hold its own 4 orders, the newest of today first, and its
+		// label must still count them.
+		until(today, 4);
+		assertEquals("今天(4)", text(R.id.tv_order_day));
+		String newest = server.db().value("select max(N_DINGDANID) from orders where created >= current_date");
+		assertEquals("订单号：" + newest, orderNumbers(today).get(0));
 	}
 
 	@Test
@@ -228,6 +264,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dingdan_delete_ok_btn).performClick();
 		until(today, 3);
 		assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
+		// A count of 3 would also come from removing another row; the placed order is the one
+		// that must be gone from the 3 laid-out rows, and nothing arriving later may bring it back.
+		settle();
+		assertEquals(3, rows(today));
+		List<String> left = orderNumbers(today);
+		assertEquals(3, left.size());
+		assertFalse(left.contains("订单号：" + placed));
 		assertEquals("5", server.db().value("select N_DDZTID from orders where N_DINGDANID = ?", placed));
 	}
 }
